Overlapping requests leave ArticleVModel observers with the wrong answer. When a second article, image group or status request starts before the first has finished, a slow first answer overwrites the newer one and the screen shows content nobody asked for last. A newer request of the same kind should replace the older one, and the replaced one should report neither a result nor a failure. Adding and cancelling a collect can also finish out of order. Those should run strictly in call order, a later one starting only once the earlier has ended, with both outcomes still delivered.

The class comment states the weakness openly: calls are independent, and repeated calls on the same LiveData overwrite its value in completion order. For a screen that shows one thing at a time, completion order is the wrong rule. What the user asked for last is what should end up on display, and the network gives no promise that answers come back in the order the questions went out.

Take getArticleJson called with "a" and, before that answers, with "b". Suppose "a" needs three seconds and "b" one. Under the present lines mArticleResult goes to loading, to loading again, then to whatever the launch helper produces for "b", and finally to whatever it produces for "a". The last value is the older article. getImageJson and getStatusInfo have the same shape and so the same fault, through mImageResult and mContentResult.

For these three reads I want the newer request to take the older one's place. Each gets a private Job field holding its latest launch, and starting another cancels the one before. An image group, an article or a status is shown as a whole, so once a newer one is wanted the older answer has no use, and cancelling also lets the request be abandoned if the repository call cooperates with cancellation.

Cancelling alone is not enough, and this is the part that is easy to miss. The repository call sits inside runCatching, which captures every Throwable, including the CancellationException that a cancelled suspend call throws. The replaced coroutine would therefore carry on with a failed Result and hand it to launchSpecialWork or launchWork, which probably turns a failure into an error state. The user would then see an error for a request they had already moved on from.

So between runCatching and the helper I check isActive and leave the coroutine if it is false. That covers two cases with one line: a call that stops with CancellationException, and a call that ignores cancellation and comes back with a perfectly good but outdated answer. It also covers a ViewModel that is cleared while one of these reads is running, because viewModelScope is cancelled then as well, and no cancellation failure is passed on for a screen that is gone.

With that in place the same example reads differently. Calling with "a" then "b" gives loading, loading and the outcome for "b", and nothing follows, however late "a" would have been. Calling twice with the same url also yields one outcome instead of two, which is a difference an observer can notice, but the one it keeps is the most recent. A single request with nothing overlapping it passes the check and reaches the helper as it does now.

Collecting needs a different answer. getAddCollect and getCancelCollect both write mCollectResult, and the present comment admits that an observer gets whichever finishes last. These calls change something on the server, though. Cancelling the local coroutine says nothing about whether the server has already applied the request, and dropping the result would hide an add that succeeded when the following cancel fails. Replacing is the wrong rule here.

Instead I make them queue. Each collect call remembers the job before it, launches its own and joins the earlier one before doing anything else. Take an add for type "news" and id "42" followed at once by a cancel for the same pair, with the add being slower. Today the observer sees loading, loading, the cancel outcome, then the add outcome, and the two requests may reach the server in either order. With the queue it sees loading, the add outcome, loading, then the cancel outcome, and the second request leaves only after the first has ended.

The join stands outside runCatching on purpose. If the ViewModel is cleared while a call is still waiting, join throws CancellationException, the coroutine simply ends, and neither a request nor a failure state comes out of it. A previous call that failed does not block the next, since join waits for completion and does not rethrow. When nothing is pending the earlier job is null or already complete, so the wait costs nothing. The price is that a hanging collect request delays the next one until it gives up, which I accept for the sake of order.

I considered a counter per LiveData, comparing the number after the request returns. It would drop old answers too, but it leaves the outdated read running to the end, and it does nothing for the order in which collect requests arrive at the server. I also keep the rule narrow: the remaining calls stay independent, as the class comment will say, because whether an older outcome there is worthless is a separate question.

The methods keep their names and parameters, so PlayingDetailActivity and VideoGroupDetailActivity, which are both built on ArticleVModel, need no change. The job fields are plain variables, so the methods have to be called from the main thread, where UI code normally calls them. One thing still has to be checked: that launchSpecialWork has delivered its value by the time it returns. It probably has, but if it launched work of its own elsewhere, the queue would order the requests without fully ordering the states.

A test should use a repository double whose answers can be released by hand. It should release the second read before the first and confirm that the last value belongs to the second and that no error state appears, once with a call that honours cancellation and once with one that returns anyway. For collecting, it should hold the add back, confirm that the cancel has not been sent, then release it and confirm that both outcomes arrive in call order, including when the add fails. Clearing the ViewModel while a cancel is waiting should send nothing.

@@ -3,8 +3,11 @@
  * for detail, image group, comments, status, publishing, collecting, history and likes. Each
  * public method launches a coroutine in viewModelScope, posts a loading state, and calls the
  * matching repository function inside runCatching. The finished Result goes, together with the
- * target LiveData, to launchSpecialWork or launchWork inherited from ZViewModel. Calls are
- * independent; repeated calls on the same LiveData overwrite its value in completion order.
+ * target LiveData, to launchSpecialWork or launchWork inherited from ZViewModel. A newer detail,
+ * image group or status request replaces one of the same kind that is still running, and the
+ * replaced request reports nothing. Adding and cancelling a collect run one after another in call
+ * order. All other calls are independent; repeated calls on the same LiveData overwrite its value
+ * in completion order.
  */
 package com.fenvoza.znewsclient.module.news.vmodel
 
@@ -18,6 +21,8 @@
 import com.fenvoza.zvmodule.net.base.BaseResponse
 import com.fenvoza.zvmodule.net.base.ZViewModel
 import com.fenvoza.zvmodule.net.state.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Suppress("PrivatePropertyName")
@@ -46,12 +51,28 @@
      */
     val mContentResult = MutableLiveData<ViewState<StatusInfoBean>>()//状态信息
 
+    /**
+     * The newest request for each kind of content that is shown as a whole. Starting another one
+     * cancels it, so a slow older answer cannot overwrite the newer one. Use these from the main
+     * thread only.
+     */
+    private var imageJob: Job? = null
+    private var articleJob: Job? = null
+    private var statusJob: Job? = null
+
+    /**
+     * The newest add or cancel collect request. The next one waits for it instead of cancelling
+     * it, because the server may already have applied it.
+     */
+    private var collectJob: Job? = null
+
 
     /**
      * 获取图集数据
      */
     fun getImageJson(url: String) {
-        viewModelScope.launch {
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
             launchSpecialWork(
                 runCatching {
                     // viewModelScope runs on the main dispatcher by default, so setValue here
@@ -60,8 +81,13 @@
                     mImageResult.setValue(ViewState.onNetLoading())
                     // An exception thrown here is captured into the Result instead of cancelling
                     // the coroutine, and the Result only reaches launchSpecialWork after the
-                    // request has finished.
+                    // request has finished. The CancellationException of a replaced request is
+                    // captured as well, hence the isActive check below.
                     repository.getImageJson(url)
+                }.also {
+                    // A replaced request, or one whose ViewModel is cleared, reports neither a
+                    // late answer nor its own cancellation.
+                    if (!isActive) return@launch
                 }, responseResult = mImageResult
             )
         }
@@ -72,11 +98,15 @@
      * 获取 NewsDetailBean 数据
      **/
     fun getArticleJson(url: String) {
-        viewModelScope.launch {
+        articleJob?.cancel()
+        articleJob = viewModelScope.launch {
             launchSpecialWork(
                 runCatching {
                     mArticleResult.setValue(ViewState.onNetLoading())
                     repository.getArticleJson(url)
+                }.also {
+                    // Only the newest article request may report, as in getImageJson.
+                    if (!isActive) return@launch
                 }, responseResult = mArticleResult
             )
         }
@@ -118,12 +148,17 @@
     * 添加收藏
     */
     fun getAddCollect(type: String, id: String) {
-        viewModelScope.launch {
-            launchSpecialWork(
-                runCatching {
-                    // Adding and cancelling a collect both write mCollectResult, so an observer
-                    // gets whichever finishes last. It must track for itself which action it
-                    // started.
+        val previous = collectJob
+        collectJob = viewModelScope.launch {
+            // Waits outside runCatching, so a call whose ViewModel is cleared in the meantime
+            // ends here without sending or reporting anything. A failed earlier call does not
+            // stop this one.
+            previous?.join()
+            launchSpecialWork(
+                runCatching {
+                    // Adding and cancelling a collect both write mCollectResult, one after the
+                    // other in call order, so the action started last also reports last. An
+                    // observer must still track for itself which action it started.
                     mCollectResult.setValue(ViewState.onNetLoading())
                     repository.getAddCollect(type, id)
                 }, responseResult = mCollectResult
@@ -135,7 +170,10 @@
     * 取消收藏
     */
     fun getCancelCollect(type: String, id: String) {
-        viewModelScope.launch {
+        val previous = collectJob
+        collectJob = viewModelScope.launch {
+            // Waits for the collect request before it, as getAddCollect does.
+            previous?.join()
             launchSpecialWork(
                 runCatching {
                     mCollectResult.setValue(ViewState.onNetLoading())
@@ -180,12 +218,16 @@
      * 状态信息
      */
     fun getStatusInfo(id: String) {
-        viewModelScope.launch {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             // The status result lands in mContentResult, not in a LiveData named after status.
             launchWork(
                 runCatching {
                     mContentResult.setValue(ViewState.onNetLoading())
                     repository.getStatusInfo(id)
+                }.also {
+                    // Only the newest status request may report, as in getImageJson.
+                    if (!isActive) return@launch
                 }, responseResult = mContentResult
             )
         }
